A save request has three action grids (insert, update and delete) for each of its four row kinds. Callers that start all three from the same grid today need three setter calls per kind, twelve in all, so one of them is easy to miss. It should be possible to give one row kind a single grid for all three actions in one step. The XML produced must stay exactly the same.

The class holds fourteen grids. Twelve of them are four triples: insert, update and delete fields for Fyhyxx, Tzfxx, Tzzexx and Zczbxx rows. Each field has its own getter and setter, and each accessor touches only its own field. The receiver that builds this object first gives all three grids of every row kind the same initial grid, which takes twelve separate setter calls. Only after that does it replace the Fyhyxx insert grid with real rows. That repetition is a weakness in how the class is used. Leaving out one of the three calls, or pairing a setter with the wrong init grid, would quietly give a differently shaped XML, and nothing in the class helps keep the triples in step.

I want one method per row kind that puts a single grid into all three of its action fields. The twelve existing accessors stay exactly as they are, because callers use them by name and the receiver still needs the single insert setter for its override. I considered one generic method that takes an action name or an enum and switches on it. That would add a new type and a branch for something that is only three assignments. Four small setters match the plain style of the file better. The class uses XmlAccessType.FIELD, so JAXB ignores methods. The new setters therefore add no elements and change nothing in the marshalled output. Element names still come from the field names, and none of those change.

Order is the edge case. The new methods overwrite all three fields, so a caller has to call the combined setter first and set any single action grid afterwards. Take the receiver's Fyhyxx sequence written with the new method: set all three to lsNsrfyhyxxGridInit, then call setInsertLsnsrfyhyxxGrid(lsNsrfyhyxxGrid). The result is insert holding lsNsrfyhyxxGrid and update and delete holding lsNsrfyhyxxGridInit, which is exactly what the present four calls give. If the two calls were swapped, insert would fall back to the init grid. Passing null to a combined setter clears all three fields, so all three elements are left out of the XML. That follows the existing rule that null fields are omitted.

The header comment says that each accessor only reads or writes its field. With the new setters that sentence becomes incomplete, so it has to mention the combined setters. The existing callers need no change to keep compiling and behaving the same. Moving the receiver onto the new methods is a separate step and is probably worth doing.

A test should cover four things. First, after a combined setter each of the three getters returns the same instance. Second, a later single setter overrides only its own field. Third, null clears all three fields. Fourth, marshalling an object built with the combined setters gives the same XML as one built with the three separate calls.

@@ -2,8 +2,9 @@
  * Collects one supplementary temporary-registration save: three single records, then insert,
  * update and delete grids for four kinds of rows, then two grids whose classes declare no fields.
  * JAXB binds each field directly and names its element after the field, so renaming a field
- * changes the XML. Any field left null is omitted, and each accessor only reads or writes its
- * field, with no checks.
+ * changes the XML. Any field left null is omitted. Each accessor only reads or writes its field,
+ * with no checks, and for each of the four row kinds one more setter puts a single grid into all
+ * three action fields at once; setting a single action grid afterwards overrides only that one.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
@@ -198,6 +199,42 @@
 		this.deletelsZczbxxGrid = value;
 	}
 
+	/**
+	 * Puts the same grid into the insert, update and delete fields for Fyhyxx rows.
+	 */
+	public void setAllLsnsrfyhyxxGrids(LsNsrfyhyxxGrid value) {
+		this.insertLsnsrfyhyxxGrid = value;
+		this.updateLsnsrfyhyxxGrid = value;
+		this.deleteLsnsrfyhyxxGrid = value;
+	}
+
+	/**
+	 * Puts the same grid into the insert, update and delete fields for Tzfxx rows.
+	 */
+	public void setAllLstzfxxGrids(LsTzfxxGrid value) {
+		this.insertLstzfxxGrid = value;
+		this.updateLstzfxxGrid = value;
+		this.deleteLstzfxxGrid = value;
+	}
+
+	/**
+	 * Puts the same grid into the insert, update and delete fields for Tzzexx rows.
+	 */
+	public void setAlllsTzzexxGrids(LsTzzexxGrid value) {
+		this.insertlsTzzexxGrid = value;
+		this.updatelsTzzexxGrid = value;
+		this.deletelsTzzexxGrid = value;
+	}
+
+	/**
+	 * Puts the same grid into the insert, update and delete fields for Zczbxx rows.
+	 */
+	public void setAlllsZczbxxGrids(LsZczbxxGrid value) {
+		this.insertlsZczbxxGrid = value;
+		this.updatelsZczbxxGrid = value;
+		this.deletelsZczbxxGrid = value;
+	}
+
 	public LszgswjgxxGrid getNsrzgswjgxxGrid() {
 		return nsrzgswjgxxGrid;
 	}
